While an acceptance is waiting for the server's reply, the invitation detail screen still lets the user accept again or switch to refusing, so one invitation can end up with duplicate or contradictory answers. Only one answer should be possible while a reply is outstanding. If the acceptance does not go through, the user must be able to answer again without reopening the screen.

dealInvite builds its parameters and posts them straight away, and nothing records that a request is on its way. The answer only takes effect on screen when the callback runs: res 1001 shows msg and finishes the activity, while every other outcome leaves it open. Between sending and that callback, the screen behaves as if nothing has been answered yet. On a slow connection that gap is long enough for a second tap on txt_jiesou, or for a change of mind through txt_refuse, and the server then receives two answers for the same book_id or gets a refusal while an acceptance is still being processed.

I want the screen to remember that an answer is pending, and to show it. A boolean field holds the state, and dealInvite returns at once when it is set. The same switch disables txt_refuse and txt_jiesou, because the flag inside dealInvite says nothing about the refusal route, which probably never passes through this method. Disabling the buttons alone is not enough either: a confirmation popup that is already open probably has its own click path into dealInvite, and the check at the top covers that. Finishing the activity as soon as the request goes out would also close the gap, but then a rejected acceptance would leave the user with no screen to retry from.

The part that needs care is releasing the lock. There are three ways to end without success: a parsed reply whose res is not 1001, a reply that raises JSONException, and onFailure. Each has to clear the pending state, otherwise one dropped connection would leave both buttons dead until the screen is reopened. With res 1001 I leave it set on purpose, since finish follows directly and no further answer should slip in while the activity closes. I take the lock only after setDealInviteParams has returned, so a problem while building the parameters cannot leave it held, and before send, so it is in place by the time any callback runs.

Take two calls to dealInvite before the first reply arrives. Today both reach httpUtils.send and two POSTs go out; with the check, the second returns before any parameters are built and only one goes out. Now take a reply with res "1002" and some msg. Today msg is shown and the screen stays open; afterwards msg is still shown, the screen still stays open, and both buttons become enabled again. The request itself and the texts shown do not change, and a failed connection stays as silent as it is now.

A test should pin down that both buttons are disabled once the request is sent, that a second dealInvite call in that state sends nothing, and that each of the three unsuccessful endings enables them again and lets a new request through. It should also check that res 1001 still finishes the activity. Touch input respects the enabled state, but a test calling performClick bypasses it, so the button assertions should look at isEnabled.

@@ -96,6 +96,11 @@
      * before the popup opens.
      */
     String dealStatus = "1";
+    /**
+     * True from the moment an acceptance is sent until it is known not to have gone through; it
+     * stays true after res 1001, because the screen closes then.
+     */
+    private boolean answering = false;
 
     @Override
     protected int getLayoutViewId() {
@@ -153,11 +158,16 @@
 
     /**
      * Posts the fields from setDealInviteParams and expects a JSON reply with string res and msg.
-     * msg is shown in every parsed case, and only res 1001 also finishes the activity.
+     * msg is shown in every parsed case, and only res 1001 also finishes the activity. A call made
+     * while an earlier request is still unanswered does nothing.
      */
     public void dealInvite() {
+        if (answering) {
+            return;
+        }
         RequestParams params = setDealInviteParams();
         HttpUtils httpUtils = new HttpUtils();
+        setAnswering(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/index.php", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -172,18 +182,32 @@
                                 CustomToast.showToast(YaoyueXQActivity.this, msg, Toast.LENGTH_SHORT);
                                 finish();
                             } else {
+                                setAnswering(false);
                                 CustomToast.showToast(YaoyueXQActivity.this, msg, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setAnswering(false);
                         }
                     }
 
-                    // On a failed request nothing is shown and the screen stays open.
+                    // On a failed request nothing is shown and the screen stays open, with both
+                    // answer buttons usable again.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setAnswering(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether an acceptance is pending. Both answer buttons are disabled meanwhile, so the
+     * invitation cannot be refused or accepted again before the reply arrives.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        txt_refuse.setEnabled(!answering);
+        txt_jiesou.setEnabled(!answering);
     }
 
     /**
